The downloaded videos screen offers only two ways to free space: the delete icon on one row, or the button that removes everything. Someone who wants to clear several videos and keep the rest has to repeat the icon, the confirmation and the wait for each one. Let users pick several videos in the list and delete them together after a single confirmation. It should be clear which rows are picked and how many. When nothing is picked, tapping a row, its delete icon and the delete-all button should work as they do today.

The screen has two delete paths, and they sit at opposite extremes. The delete-all button asks one question and then calls removeAllCourse, with no way to narrow what goes. The row path ends in removeCourse, which builds its own spinner, starts an AsyncTask for a single downloadDBModel and calls resetData at the end. Nothing in between exists, so clearing a handful of videos means going through the row path once for each.

Take five downloaded videos of which three are no longer wanted. Under the present lines that is three taps on a delete icon, three confirmations, three spinners and three calls to resetData. The only shortcut is the delete-all button, which asks 确定要删除全部离线视频 and would take the two good ones as well. People clear videos to win back storage, so this is a job they are likely to do in batches.

I want a selection that starts with a long press. Rows have no long press behaviour in the lines I am touching, and a plain tap already means play, so this leaves the everyday gesture alone. Once at least one row is picked, a tap adds or removes a row, and a tap that removes the last one brings the screen back to normal. The mode is simply whether the selected list is empty, so there is no separate flag that could disagree with it.

The alternative the code suggests is a permanent checkbox on each row or a new selection button. Either needs a layout change, and it would put a control in front of people who only want to watch something. The row already has a foreground icon, itemIconFg, which is set on every bind, and that is a natural spot for a mark. While something is picked it shows the platform's ticked or unticked box, and otherwise it shows drawablefg as it does now.

Recycled rows are the usual trap with marks like this. Both branches in getView therefore set the foreground icon and the visibility of deletBtn, so a row that showed a tick cannot carry it over to another video. I hide the delete icon during selection because two kinds of delete on one screen would be confusing. I use INVISIBLE rather than GONE so that the rest of the row keeps its place.

The long press listener goes on the row's root view and uses downloadDBModel, which getView already holds as a final local. It is set again at each bind, so it always refers to the video the row currently shows. It returns true, which tells the platform the press is consumed. Without that, releasing the finger would also count as a tap, and the row just picked would be dropped again at once.

For the delete button I prefer to reuse deleteAll instead of adding a second one. With three rows picked its label becomes 删除所选(3), and with none it returns to the text it has after inflation. I read that text in onCreateView, right after the views are injected, so the original wording stays in the layout and is not duplicated in code. The label is the only place a user can see the count before the confirmation opens, so it has to follow every change of the selection.

The confirmation must say what it is about to do. When the button is tapped I copy the selection into a local list, and that copy decides both the message and the action. For the three videos above the message is 确定要删除选中的3个离线视频, and confirming removes exactly those three. With an empty selection the message and the call to removeAllCourse are what they are now. The copy matters because an earlier background delete could finish while the dialog is open and clear the live selection. Without it, a dialog that promised three videos could end up deleting all of them.

The deletion itself should not be a second copy of the task in removeCourse. I move that body into a fragment method that takes a list of models, and the row's removeCourse passes a list with one entry. The spinner, the check that the activity is not finishing, the isAdded check and the final reload keep their present form. One small difference is that the single delete now fixes its model when the task starts, whereas today doInBackground reads the holder's field later, when the row may already have been bound to another video.

Errors need some care once there is more than one video. Today a DbException is printed and the list is reloaded anyway. I keep that, but put the try inside the loop. If the second of three removals fails, the third still runs, and the reload then shows whatever the download manager still reports. A try around the whole loop would silently skip the rest, which is worse than what repeated single deletes do today.

The selection holds the model objects from the current list. After a reload those may be different instances, and some may be gone, so getData clears the selection and restores the label each time it replaces the list. The cost is that picks made while an earlier delete is still running are lost when it finishes. Matching old picks to new rows by path would avoid that, but it relies on paths being unique, which would have to be checked, and losing a few ticks is harmless.

Since getData also touches the button now, it must run only once the view exists. It uses deleteAll and deleteAllText, both ready by the end of onCreateView, and resetData needs simpleAdapter straight after getData in any case. The download screen creates this fragment through newInstance with an empty string, and that call is unaffected. A recreated screen starts with nothing picked, which seems right for a destructive action.

Changing the selection also has to redraw the rows, because the box appears on all of them and not just on the one pressed. The platform's checkbox images may differ in size from the usual foreground icon, and if the layout sizes that view to its content, a row could change height. The list has a fixed height computed from its rows, so I recompute it after notifying the adapter, just as resetData does. That builds every row again for each tap, which should be acceptable for a list of downloads.

A test should pin down the gestures first: with nothing picked, a tap still opens the player, and a long press followed by a tap on the same row leaves selection. It should then pick three of five rows, check the label 删除所选(3), confirm, and see removeDownload called for those three and not for the other two. A case where one removal throws should show the others still attempted. Last, with nothing picked, the button should still show its original text and confirming should reach removeAllCourse.

@@ -1,6 +1,8 @@
 /*
  * Shows downloaded video files as a list. Tapping a row plays it from local storage, its delete
- * icon removes it, and a button removes them all. onCreateView inflates the layout, injects the
+ * icon removes it, and a button removes them all. A long press on a row starts a selection: taps
+ * then pick or drop rows, and the button removes only the picked ones until none is left picked.
+ * onCreateView inflates the layout, injects the
  * views and keeps the inflater. onActivityCreated then loads the rows, attaches the adapter and
  * sizes the list to fit every row. Each delete runs in an AsyncTask behind a spinner, and then
  * resetData reloads, redraws and resizes the list and posts an event.
@@ -37,6 +39,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DownloadVideoFragment extends Fragment {
@@ -58,6 +62,15 @@
 	 */
 	LayoutInflater inflater;
 	DownloadVideoListViewAdapter simpleAdapter;
+	/**
+	 * Models of the rows picked for deletion, all taken from the current list. The screen is in
+	 * selection mode exactly while this is not empty.
+	 */
+	private final List<DownloadDBModel> selected = new ArrayList<DownloadDBModel>();
+	/**
+	 * Text of the delete button as the layout defines it, shown whenever nothing is picked.
+	 */
+	private CharSequence deleteAllText;
 
 	public static DownloadVideoFragment newInstance(String content) {
 		DownloadVideoFragment fragment = new DownloadVideoFragment();
@@ -78,6 +91,9 @@
 
 	private void getData() {
 		list = AppService.getDownloadManager().getDownloadedDbModelByClazz(DownloadManager.FILE_TYPE_VIDEO);
+		// The picked models belong to the list that was just replaced.
+		selected.clear();
+		updateDeleteAllText();
 	}
 
 	public void resetData() {
@@ -96,6 +112,7 @@
 		View layout = inflater.inflate(R.layout.fragment_download_video, container, false);
 		ViewUtils.inject(this, layout);
 		this.inflater = inflater;
+		deleteAllText = deleteAll.getText();
 		return layout;
 	}
 
@@ -133,16 +150,23 @@
 	@OnClick(R.id.delete_all)
 	public void deleteAll(View view) {
 		if (view.getId() == R.id.delete_all) {
-			// Asks for confirmation first. Only the positive button starts removeAllCourse, and
-			// the negative one just closes the dialog.
+			// A copy, so that the delete matches the message even if the list is reloaded and the
+			// selection cleared while the dialog is open.
+			final List<DownloadDBModel> chosen = new ArrayList<DownloadDBModel>(selected);
+			// Asks for confirmation first. Only the positive button starts a delete, of the picked
+			// videos or of all when none is picked, and the negative one just closes the dialog.
 			AlertDialog dialog = new AlertDialog.Builder(getActivity())
 					.setTitle("删除提示")
-					.setMessage("确定要删除全部离线视频")
+					.setMessage(chosen.isEmpty() ? "确定要删除全部离线视频" : "确定要删除选中的" + chosen.size() + "个离线视频")
 					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							removeAllCourse();
+							if (chosen.isEmpty()) {
+								removeAllCourse();
+							} else {
+								removeCourses(chosen);
+							}
 						}
 					})
 					.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -190,6 +214,66 @@
 				}
 			}
 		}.execute();
+	}
+
+	/**
+	 * Deletes the given videos in the background behind a spinner that the user can cancel, then
+	 * reloads the list on the UI thread.
+	 */
+	private void removeCourses(final List<DownloadDBModel> models) {
+		final ProgressDialog dialog = new ProgressDialog(getActivity());
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(true);
+		dialog.setMessage("删除中...");
+		new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				for (DownloadDBModel model : models) {
+					// A DbException is printed and swallowed, so one failure does not stop the
+					// others, and onPostExecute still reloads the list whatever the delete did.
+					try {
+						AppService.getDownloadManager().removeDownload(model);
+					} catch (DbException e) {
+						e.printStackTrace();
+					}
+				}
+				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void aVoid) {
+				// A screen left before the delete ends has no window or list left to update.
+				if (isAdded()) {
+					dialog.dismiss();
+					resetData();
+				}
+			}
+
+			@Override
+			protected void onPreExecute() {
+				if (!getActivity().isFinishing()) {
+					dialog.show();
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Picks the video, or drops it if it was picked, and redraws every row, because the first
+	 * pick and the last drop change the look of all of them.
+	 */
+	private void toggleSelected(DownloadDBModel model) {
+		if (!selected.remove(model)) {
+			selected.add(model);
+		}
+		updateDeleteAllText();
+		simpleAdapter.notifyDataSetChanged();
+		// The selection marks may be of another size than the usual icon.
+		setListViewHeightBasedOnChildren();
+	}
+
+	private void updateDeleteAllText() {
+		deleteAll.setText(selected.isEmpty() ? deleteAllText : "删除所选(" + selected.size() + ")");
 	}
 
 	/**
@@ -249,7 +333,25 @@
 			bitmapUtils.configDefaultBitmapMaxSize(200, 200);
 			bitmapUtils.display(downloadVideoListViewHolder.itemIcon, imagepath);
 
-			downloadVideoListViewHolder.itemIconFg.setImageDrawable(drawablefg);
+			// Both branches set the icon and the delete button, because a recycled row may still
+			// show the other state.
+			if (selected.isEmpty()) {
+				downloadVideoListViewHolder.itemIconFg.setImageDrawable(drawablefg);
+				downloadVideoListViewHolder.deletBtn.setVisibility(View.VISIBLE);
+			} else {
+				downloadVideoListViewHolder.itemIconFg.setImageResource(selected.contains(downloadDBModel)
+						? android.R.drawable.checkbox_on_background
+						: android.R.drawable.checkbox_off_background);
+				downloadVideoListViewHolder.deletBtn.setVisibility(View.INVISIBLE);
+			}
+			downloadVideoListViewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleSelected(downloadDBModel);
+					// Consumed, so that releasing the finger does not count as a tap as well.
+					return true;
+				}
+			});
 			return convertView;
 		}
 
@@ -284,10 +386,15 @@
 
 		@OnClick({R.id.delete_icon, R.id.item})
 		public void itemonClick(View view) {
-			// A tap on the row opens the video player with the file's name and saved path. A tap
-			// on the delete icon asks for confirmation before calling removeCourse.
+			// A tap on the row opens the video player with the file's name and saved path, or
+			// picks or drops the row while a selection is going on. A tap on the delete icon asks
+			// for confirmation before calling removeCourse.
 			if (view.getId() == R.id.item) {
-				VideoActivity.goCurrentVideoActivityByLocalPath(getActivity(), downloadDBModel.getFileName(), downloadDBModel.getFileSavePath());
+				if (selected.isEmpty()) {
+					VideoActivity.goCurrentVideoActivityByLocalPath(getActivity(), downloadDBModel.getFileName(), downloadDBModel.getFileSavePath());
+				} else {
+					toggleSelected(downloadDBModel);
+				}
 			} else if (view.getId() == R.id.delete_icon) {
 				AlertDialog dialog = new AlertDialog.Builder(getActivity())
 						.setTitle("删除提示")
@@ -311,40 +418,7 @@
 
 
 		public void removeCourse() {
-			final ProgressDialog dialog = new ProgressDialog(getActivity());
-			dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			dialog.setCancelable(true);
-			dialog.setMessage("删除中...");
-			new AsyncTask<Void, Void, Void>() {
-				@Override
-				protected Void doInBackground(Void... params) {
-					// A DbException is printed and swallowed, and onPostExecute still reloads the
-					// list whatever the delete did.
-					try {
-						AppService.getDownloadManager().removeDownload(downloadDBModel);
-					} catch (DbException e) {
-						e.printStackTrace();
-					}
-					return null;
-				}
-
-				@Override
-				protected void onPostExecute(Void aVoid) {
-					// A screen left before the delete ends has no window or list left to update.
-					if (isAdded()) {
-						dialog.dismiss();
-						resetData();
-					}
-				}
-
-				@Override
-				protected void onPreExecute() {
-					if (!getActivity().isFinishing()) {
-						dialog.show();
-					}
-				}
-			}.execute();
-
+			removeCourses(Collections.singletonList(downloadDBModel));
 		}
 	}
 }
